Pending read receipts can only be handled all at once. The only way to find unsent ones is to load every unsent row for every recipient, which also runs a friend lookup for each of them. There is also no way to discard the receipts owed to one recipient without first collecting their package ids. A chat screen that wants to retry receipts for a single friend has to do far too much. So does a flow that removes a friend or deletes a conversation. We need to fetch the unsent package ids for one recipient, and clear all receipt rows for one recipient.

This DAO keeps one row per message package id, holding the recipient uid and a send status. The only read path is getUnSendSucessMessageReadStatus. It selects every row whose send_status is 0 or less, groups the package ids by msg_recipient_uid, and then calls DaoFactory.getFriendDao().getFriendInfo once for each distinct uid. It returns a map keyed by FriendVO. The removal path, removeMessageReadFlag, only works from a list of package ids. Nothing in the class lets a caller address rows by recipient, even though the recipient is the natural unit for retrying receipts.

This is a real gap for two flows. The first is retrying receipts for the conversation that is open right now. That caller needs only one recipient's package ids. Today it must pull every pending row in the table, pay for a friend lookup per distinct recipient, and then search the resulting map for the FriendVO that matches its friend. The second is dropping a friend or a conversation. The rows for that uid will then sit in the table and keep coming back from getUnSendSucessMessageReadStatus forever, unless the caller first recovers their package ids from that same heavy query.

There is also a quieter reason to avoid the FriendVO-keyed map for a single recipient. The result map is keyed by whatever getFriendInfo returns. If that lookup probably returns null for unknown uids, two unknown recipients would collide on the null key, and one group would overwrite the other. A per-recipient query keyed by the uid string avoids that problem for callers who already know the uid.

I plan to add two public operations. getUnSendMessageReadFlags takes a recipient uid and returns the unsent package ids for it as a plain list of strings, with no friend lookup. removeMessageReadFlagByRecipient deletes every row whose msg_recipient_uid equals the given uid. The removal ignores send_status, because a dropped recipient should not keep any receipts.

The query logic should not be duplicated. The grouping loop in getUnSendSucessMessageReadStatus already does exactly what the per-recipient read needs, apart from one extra condition. So I will move the cursor work into a private helper, queryUnSendPackageIdsGroupedByRecipient. It builds the same "select * from ... where send_status <= 0" statement and groups rows by RECEIPT_UID into a map of uid to package ids. It also owns the cursor and closes it in a finally block. When given a non-null uid, it appends " and msg_recipient_uid = ?" and uses the query overload with selection arguments, which insertMessageReadFlag already uses. When given null, it uses the plain query(String) call as today.

getUnSendSucessMessageReadStatus then calls the helper with null and keeps its friend-resolution loop unchanged. The per-recipient method calls it with the uid and takes the single group out of the map.

I also considered a second, separate query method for the per-recipient case. That would copy the SQL and the cursor loop. The two copies could then drift apart on the status condition, which is the one thing they must agree on. I also ruled out filtering the existing FriendVO map in Java. That still runs the full scan and every friend lookup, so it solves nothing for the retry case.

The helper declares throws DaoException, matching the exception getUnSendSucessMessageReadStatus already catches around openReadableDB and query. Both public readers keep the same handling: log with LxLog.d(TAG, ...) and return whatever was collected, an empty collection on failure. The removal method follows removeMessageReadFlag's style exactly: openWritableDB, delete with a "= ?" selection, and a swallowed Exception.

One detail changes in getUnSendSucessMessageReadStatus. Its cursor used to stay open until the finally at the end of the method, which meant it stayed open through all the friend lookups. Now it closes inside the helper before any lookup runs. The returned map is the same, and failures still end in the same log call.

Here is an example table: (p1, u1, 0), (p2, u1, 0), (p3, u2, 0), (p4, u1, 1). Today, a retry for u1 must call getUnSendSucessMessageReadStatus. That runs getFriendInfo for u1 and u2 and returns {FriendVO(u1): [p1, p2], FriendVO(u2): [p3]}, and the caller still has to find u1's entry. With the new method, getUnSendMessageReadFlags("u1") returns [p1, p2] with no friend lookups. p4 is left out because 1 is not <= 0. getUnSendSucessMessageReadStatus gives exactly the result it gave before.

In the same table, today there is no single call that clears u1. removeMessageReadFlag would need [p1, p2, p4], and p4 cannot even be found through the unsent query. After the change, removeMessageReadFlagByRecipient("u1") deletes p1, p2 and p4 and leaves only (p3, u2, 0). A later getUnSendSucessMessageReadStatus then returns only u2's group.

Some edge cases need care. insertMessageReadFlag stores receiptUid exactly as given, so rows with a NULL recipient are possible. With a null filter, the helper still groups them under a null key, exactly as the current loop does, so the full scan is unchanged for them. For the per-recipient calls, a null or empty uid returns an empty list, or does nothing, before the database is opened. This mirrors the empty-list guards in the existing methods and avoids a "= ?" selection that could never match NULL anyway. getUnSendMessageReadFlags always returns a fresh list rather than the helper's internal one, so a caller that modifies it cannot affect anything else.

No schema, column order or stored value changes. The table, CREATE_SQL and the positional COLUMN_NAME indices stay as they are. The helper reads by the same PACKAGE_ID and RECEIPT_UID positions as today, so existing databases need no migration. DaoFactory only constructs the DAO, so nothing there needs to change. The class header comment should mention the two recipient-scoped operations. The comment inside getUnSendSucessMessageReadStatus should say that the grouping now comes from the shared query.

A test should pin down the following. The example table above gives [p1, p2] for u1, and an unknown uid gives an empty list. Rows with status 1 never appear in the per-recipient result. Removing by recipient deletes rows whatever their status and leaves other recipients alone. A null or empty uid is a no-op for both calls. getUnSendSucessMessageReadStatus still returns the same grouping as before for a mixed table, including the order-independent contents of each group.

@@ -4,7 +4,10 @@
  * records new package ids. updateMessaeReadFlagStatus either deletes rows once the recipient has
  * read them or rewrites their send status. getUnSendSucessMessageReadStatus collects rows whose
  * status is 0 or less, groups them by recipient, and resolves each recipient uid to a FriendVO
- * through the friend DAO.
+ * through the friend DAO. getUnSendMessageReadFlags returns the unsent package ids of a single
+ * recipient without any friend lookup, and removeMessageReadFlagByRecipient drops every row of a
+ * recipient whatever its status. Both unsent readers share one query, so they always agree on
+ * which rows count as unsent.
  */
 package com.zendania.dataprovider.storage.db.dao;
 
@@ -146,14 +149,75 @@
 	}
 
 	/**
+	 * 根据接收者移除消息已读标记流水
+	 * 
+	 * @param receiptUid
+	 */
+	public void removeMessageReadFlagByRecipient(String receiptUid) {
+		// Every row of the recipient is removed, whatever its send status. A null or empty uid
+		// does nothing.
+		if (TextUtils.isEmpty(receiptUid)) {
+			return;
+		}
+		try {
+			openWritableDB();
+			delete(getTableName(), MessageReadFlagModel.COLUMN_NAME[MessageReadFlagModel.RECEIPT_UID] + " = ?", new String[] { receiptUid });
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 查询未发送成功的消息已读标记，按接收者分组
 	 */
 	public Map<FriendResultVO.FriendVO, List<String>> getUnSendSucessMessageReadStatus() {
-		// Works in two steps: package ids are first grouped by recipient uid, then each distinct
-		// uid is resolved to a FriendVO once. Example: rows (p1,u1), (p2,u1), (p3,u2) group into
-		// u1:[p1,p2] and u2:[p3].
-		Map<String, List<String>> unreadTemStatusMap = new HashMap<String, List<String>>();
+		// Works in two steps: package ids are first grouped by recipient uid by the shared unsent
+		// query, then each distinct uid is resolved to a FriendVO once. Example: rows (p1,u1),
+		// (p2,u1), (p3,u2) group into u1:[p1,p2] and u2:[p3].
 		Map<FriendResultVO.FriendVO, List<String>> unreadStatusResultMap = new HashMap<FriendResultVO.FriendVO, List<String>>();
+		try {
+			Map<String, List<String>> unreadTemStatusMap = queryUnSendPackageIdsGroupedByRecipient(null);
+			for (String receiptUid : unreadTemStatusMap.keySet()) {
+				// The friend lookup runs once per distinct recipient, not once per row.
+				FriendResultVO.FriendVO friendVO = DaoFactory.getFriendDao().getFriendInfo(receiptUid);
+				unreadStatusResultMap.put(friendVO, unreadTemStatusMap.get(receiptUid));
+			}
+
+		} catch (DaoException e) {
+			LxLog.d(TAG, e.toString());
+		}
+		return unreadStatusResultMap;
+	}
+
+	/**
+	 * 查询某个接收者未发送成功的消息已读标记
+	 * 
+	 * @param receiptUid
+	 */
+	public List<String> getUnSendMessageReadFlags(String receiptUid) {
+		// Returns a fresh list of package ids and never resolves the recipient through the friend
+		// DAO. A null or empty uid gives an empty list.
+		List<String> packageIds = new ArrayList<String>();
+		if (TextUtils.isEmpty(receiptUid)) {
+			return packageIds;
+		}
+		try {
+			List<String> found = queryUnSendPackageIdsGroupedByRecipient(receiptUid).get(receiptUid);
+			if (found != null) {
+				packageIds.addAll(found);
+			}
+		} catch (DaoException e) {
+			LxLog.d(TAG, e.toString());
+		}
+		return packageIds;
+	}
+
+	/**
+	 * 查询未发送成功的消息已读标记，按接收者uid分组；receiptUid为null时查询全部接收者
+	 * 
+	 * @param receiptUid
+	 */
+	private Map<String, List<String>> queryUnSendPackageIdsGroupedByRecipient(String receiptUid) throws DaoException {
+		Map<String, List<String>> groupedMap = new HashMap<String, List<String>>();
 		Cursor cursor = null;
 		try {
 			openReadableDB();
@@ -161,34 +225,31 @@
 			searchSql.append("select * from ").append(getTableName()).append(" where ");
 			// Statuses are written as 1 or 0, so "<= 0" selects the rows still marked as not sent.
 			searchSql.append(MessageReadFlagModel.COLUMN_NAME[MessageReadFlagModel.SEND_STATUS]).append(" <= 0");
-			cursor = query(searchSql.toString());
+			if (receiptUid != null) {
+				searchSql.append(" and ").append(MessageReadFlagModel.COLUMN_NAME[MessageReadFlagModel.RECEIPT_UID]).append(" = ?");
+				cursor = query(searchSql.toString(), new String[] { receiptUid });
+			} else {
+				cursor = query(searchSql.toString());
+			}
 			if (checkCursorAvaible(cursor)) {
 				while (cursor.moveToNext()) {
 					String packId = cursor.getString(MessageReadFlagModel.PACKAGE_ID);
-					String receiptUid = cursor.getString(MessageReadFlagModel.RECEIPT_UID);
-					if (unreadTemStatusMap.containsKey(receiptUid)) {
-						unreadTemStatusMap.get(receiptUid).add(packId);
+					String rowReceiptUid = cursor.getString(MessageReadFlagModel.RECEIPT_UID);
+					if (groupedMap.containsKey(rowReceiptUid)) {
+						groupedMap.get(rowReceiptUid).add(packId);
 					} else {
 						List<String> temList = new ArrayList<String>();
 						temList.add(packId);
-						unreadTemStatusMap.put(receiptUid, temList);
+						groupedMap.put(rowReceiptUid, temList);
 					}
 				}
 			}
-			for (String receiptUid : unreadTemStatusMap.keySet()) {
-				// The friend lookup runs once per distinct recipient, not once per row.
-				FriendResultVO.FriendVO friendVO = DaoFactory.getFriendDao().getFriendInfo(receiptUid);
-				unreadStatusResultMap.put(friendVO, unreadTemStatusMap.get(receiptUid));
-			}
-
-		} catch (DaoException e) {
-			LxLog.d(TAG, e.toString());
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return unreadStatusResultMap;
+		return groupedMap;
 	}
 
 	// 已读标记表模型
